When a parcel has no field 1 or no field 3, reading it quietly gives 0 or 0L, and the caller cannot tell that from a zero that was really written. A half-filled payload then passes as a good one. We want a way to ask, when setting up the creator, that both primitive fields be present. Reading should then fail with a BadParcelableException that says which field numbers are absent. Zeros that were actually written must still be accepted. Creators built the way they are today must keep reading leniently, and the parcel layout must not change.

createFromParcel starts with j and i at zero and assigns them only when the loop meets field 3 or field 1. The comment above those locals says it outright: fields missing from the parcel stay null, 0 or 0L. For the nullable values that is a fair answer, because null already means that there is nothing. For the two primitives it loses information, since zero is also a perfectly good value to have been written.

Take an object that holds field 2 and field 3, with 1700 in field 3, and no field 1. Today the loop sets str and j, leaves i at 0, and the constructor gets 0 and 1700. An object that holds field 1 with the value 0 beside the same two fields gives exactly the same arguments. Nothing downstream of that constructor call can separate the two cases, so the only place that can notice the gap is the loop itself.

The extreme case is an object with no fields at all. If the position already equals v after the header, the loop body never runs, ensureAtEnd has nothing to object to, and the result is a payload built from 0, 0L and nulls. The end check covers where reading stopped, not what was read, so it is no help here.

I can't simply make the check unconditional. A parcel lacking one of these fields is readable today, and some sender may depend on that. The class also has only its implicit public constructor, which other code probably uses to build the shared creator for zzpl. So the strictness has to be chosen by whoever builds the creator, and the constructor without arguments has to remain and keep meaning lenient. I declare it explicitly, because adding a constructor that takes a boolean would otherwise remove the implicit one.

A setting on the instance suits this better than a second read method. The Parcelable.Creator interface fixes the signature of createFromParcel, and framework calls that accept a creator read each object through that method. With a final boolean held by the creator, a strict instance can be handed to any such call and behaves strictly there. Being final, it also can't change between two reads on a creator that is shared.

Only fields 1 and 3 should be required. The comment in a calls them the primitive int and long, and from my reading of a they are written on every call, whatever their value. The strings, the Long and the Double may be null, and the helpers that write them probably leave a null out altogether. Requiring those would reject parcels that a itself produces. Field 5 is out of the question, because the header comment already says that a never writes it.

To record presence I use two local booleans, hasInt and hasLong, set right after the matching read. Testing i == 0 or j == 0 after the loop would be shorter but wrong, as it would refuse a written zero. A bit mask indexed by field number would be more general, but the number comes from the low 16 bits of the header, and an int shift wraps at 32, so an unknown field 33 would count as field 1 unless guarded. Two flags for two fields avoid that trap.

The presence check belongs after ensureAtEnd. A parcel whose reading runs past its declared end is broken in a more basic way, and that failure should still come first, as it does now. It also means that when the new exception is thrown, the end check has already passed, so the parcel stands at the end of this object rather than somewhere in the middle of it.

For the failure I choose BadParcelableException, the platform's own unchecked exception for parcels that can't be turned into an object, so no signature changes. The message lists the absent numbers. With the earlier example, a strict creator throws "Parcel lacks required field 1". With the empty object it says "fields 1 and 3", so that one failure shows the whole gap. With field 1 present and equal to 0, and field 3 equal to 1700, the strict creator returns the same payload as the lenient one.

Besides the code, two comments need attention. The one over the locals should say that the flags record what the zeros can't. The class header should mention the stricter reading and which fields it concerns, since that is where the agreement between writer and reader is explained. The writing side stays as it is, so data from a reads under either setting.

A test should pin down the lenient default first: an object without field 1 still yields a payload from a creator built without arguments. Then, with the requirement on, it should cover field 1 missing, field 3 missing and both missing, checking the message each time. It should also write a payload whose two primitives are zero and whose nullable members are null through a, and read it back strictly without an exception. That last case guards against both tempting mistakes, comparing with zero and requiring too many fields.

@@ -2,16 +2,35 @@
  * Writes and reads zzpl objects in a tagged parcel layout. a writes numbered fields between an
  * object header and its closing, and createFromParcel reads fields by number until the header's
  * end, so the two must agree on numbers and types. Field 5 is read as a nullable Float, but a
- * writes no field 5, so a round trip through a leaves that value null.
+ * writes no field 5, so a round trip through a leaves that value null. Fields 1 and 3 are
+ * primitives that a always writes, and a creator can be built to reject an object that lacks
+ * either of them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzpl;
 
 public final class MeasurementPayloadCreator implements Parcelable.Creator {
+    private final boolean requirePrimitives;
+
+    /** Reads leniently: a missing field 1 or 3 comes back as 0 or 0L. */
+    public MeasurementPayloadCreator() {
+        this(false);
+    }
+
+    /**
+     * With requirePrimitives set, createFromParcel throws a BadParcelableException when the object
+     * has no field 1 or no field 3. A zero that was really written is still accepted, and the
+     * nullable fields may be missing either way.
+     */
+    public MeasurementPayloadCreator(boolean requirePrimitives) {
+        this.requirePrimitives = requirePrimitives;
+    }
+
     public static void a(zzpl payload, Parcel parcel) {
         int n = ParcelWriter.beginObjectHeader(parcel, 20293);
         // The primitive int and long are written as a header carrying their byte size, 4 and 8,
@@ -39,9 +58,12 @@
         String str2 = null;
         String str3 = null;
         Double d = null;
-        // Fields missing from the parcel stay null, 0 or 0L.
+        // Fields missing from the parcel stay null, 0 or 0L. The two flags tell a missing
+        // primitive from a zero that was written.
         long j = 0;
         int i = 0;
+        boolean hasInt = false;
+        boolean hasLong = false;
         while (parcel.dataPosition() < v) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field number; case '\b'
@@ -49,12 +71,14 @@
             switch ((char) readInt) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
+                    hasInt = true;
                     break;
                 case 2:
                     str = ParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
                     j = ParcelReader.readLong(parcel, readInt);
+                    hasLong = true;
                     break;
                 case 4:
                     l = ParcelReader.readLongObject(parcel, readInt);
@@ -88,7 +112,26 @@
         }
         // Checks that reading ended exactly at the object's end.
         ParcelReader.ensureAtEnd(parcel, v);
+        if (requirePrimitives) {
+            checkPrimitives(hasInt, hasLong);
+        }
         return new zzpl(i, str, j, l, f, str2, str3, d);
+    }
+
+    // Names every absent field, so that one failure shows the whole gap.
+    private static void checkPrimitives(boolean hasInt, boolean hasLong) {
+        if (hasInt && hasLong) {
+            return;
+        }
+        String missing;
+        if (hasInt) {
+            missing = "field 3";
+        } else if (hasLong) {
+            missing = "field 1";
+        } else {
+            missing = "fields 1 and 3";
+        }
+        throw new BadParcelableException("Parcel lacks required " + missing);
     }
 
     @Override
